When there is no readiness value for today, the screen says there is no data yet even while a refresh is running, which reads like a final answer. During a refresh it should say that data is being updated and when readiness will appear.

With a null goal, the readiness area always draws the same sentence: there is no data for today yet, and readiness appears once the watch records sleep and pulse. That branch never looks at loadingState. The refresh button does, and switches its label to «Обновляем…» while the flag is true. So during a refresh the two contradict each other: the button says work is in progress, while the text above it states a result that is still being checked.

I read loadingState once into a local ahead of the goal check and let both the null branch and the button label use it, so they cannot disagree within one pass. The alternative is a separate progress line next to the existing sentence, but the claim that there is no data would then still stand beside it. Only the null case needs this: a goal that is already known remains useful during a refresh, so that path stays out of it. The message keeps the same ink2 and surface2 colours, because it fills the same role.

The less obvious part is the 6 passed to PlainText after the composer. It probably marks the text as static, which is right for a single literal but wrong once the sentence can change between recompositions: the call could be skipped and leave the old message on screen. I pass 0 so the text is compared. The choice is a plain if inside the existing 637236733 group, which opens and closes exactly as before, so group pairing is unaffected. The comment that promises one fixed no-data text also has to change.

With goal null and loadingState true, the present lines show the no-data sentence above «Обновляем…»; the new ones show a sentence saying today's data is being updated and readiness appears if the watch has already recorded sleep and pulse. With goal null and loadingState false, the no-data sentence and «Обновить» stay word for word. A test should pin both cases, and also flip the flag from true to false with goal still null, to check that the message really returns to the no-data sentence.

@@ -104,12 +104,20 @@
                             null, ThemeValues.ink2Color($composer), ThemeValues.surface2Color($composer), $composer, 6, 2);
                 }
                 $composer.endGroup(false);
-                // The local goal shadows the field with the same value; null selects the fixed
-                // no-data text.
+                boolean loading = (Boolean) loadingState.getValue();
+                // The local goal shadows the field with the same value; null selects one of two
+                // fixed texts: an updating text while loading, the no-data text otherwise.
                 if (goal == null) {
                     $composer.startReplaceableGroup(637236733);
-                    AuthFormScreenKt.PlainText("\u0414\u0430\u043d\u043d\u044b\u0445 \u0437\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f \u043f\u043e\u043a\u0430 \u043d\u0435\u0442. \u0413\u043e\u0442\u043e\u0432\u043d\u043e\u0441\u0442\u044c \u043f\u043e\u044f\u0432\u0438\u0442\u0441\u044f, \u043a\u043e\u0433\u0434\u0430 \u0447\u0430\u0441\u044b \u0437\u0430\u043f\u0438\u0448\u0443\u0442 \u0441\u043e\u043d \u0438 \u043f\u0443\u043b\u044c\u0441.",
-                            null, ThemeValues.ink2Color($composer), ThemeValues.surface2Color($composer), $composer, 6, 2);
+                    String emptyText;
+                    if (loading) {
+                        emptyText = "\u041e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u043c \u0434\u0430\u043d\u043d\u044b\u0435 \u0437\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f. \u0413\u043e\u0442\u043e\u0432\u043d\u043e\u0441\u0442\u044c \u043f\u043e\u044f\u0432\u0438\u0442\u0441\u044f, \u0435\u0441\u043b\u0438 \u0447\u0430\u0441\u044b \u0443\u0436\u0435 \u0437\u0430\u043f\u0438\u0441\u0430\u043b\u0438 \u0441\u043e\u043d \u0438 \u043f\u0443\u043b\u044c\u0441.";
+                    } else {
+                        emptyText = "\u0414\u0430\u043d\u043d\u044b\u0445 \u0437\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f \u043f\u043e\u043a\u0430 \u043d\u0435\u0442. \u0413\u043e\u0442\u043e\u0432\u043d\u043e\u0441\u0442\u044c \u043f\u043e\u044f\u0432\u0438\u0442\u0441\u044f, \u043a\u043e\u0433\u0434\u0430 \u0447\u0430\u0441\u044b \u0437\u0430\u043f\u0438\u0448\u0443\u0442 \u0441\u043e\u043d \u0438 \u043f\u0443\u043b\u044c\u0441.";
+                    }
+                    // The text varies with loading, so the changed flags are 0 and it is compared.
+                    AuthFormScreenKt.PlainText(emptyText,
+                            null, ThemeValues.ink2Color($composer), ThemeValues.surface2Color($composer), $composer, 0, 2);
                     $composer.endGroup(false);
                 } else {
                     $composer.startReplaceableGroup(637481540);
@@ -151,7 +159,7 @@
                     $composer.endGroup(false);
                 }
                 // One fixed label is shown while loadingState is true and another otherwise.
-                String buttonText = ((Boolean) loadingState.getValue()).booleanValue()
+                String buttonText = loading
                         ? "\u041e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u043c\u2026"
                         : "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c";
                 $composer.startReplaceableGroup(1544601993);
